A BIRTH message that is delivered twice is only recognised as a duplicate when nothing else from the same edge node was recorded in between. If an NBIRTH is followed by a DBIRTH and the same NBIRTH then arrives again, the copy is pushed as if a new session had begun, which also upsets the sequence numbering. A repeated DBIRTH slips through the same way once another device has reported. While an edge node's session is active, a repeat of an already accepted BIRTH, with the same topic and timestamp, should be dropped. Genuine rebirths must still pass, and the drop log should describe the last message truthfully.

The weakness is in what gets remembered. After a tracked NBIRTH or DBIRTH, the code puts one entry into lastMessageMap, keyed by edgeNodeDescriptor and holding the topic and payload timestamp. There is a single slot per edge node, so the next recorded message from that node overwrites it. Duplicate detection works from that slot, so it can only recognise a copy that directly follows the message it repeats.

Births rarely travel alone. An edge node normally publishes its NBIRTH and then a DBIRTH for each device, so a late second copy of the NBIRTH is quite likely to find a DBIRTH in the slot. Take an NBIRTH stamped 1000, a DBIRTH for device d1 stamped 1001, and then the NBIRTH stamped 1000 again. Today the slot holds the d1 topic, the copy does not match it, and track lets it through. It is pushed a second time and the node's numbering probably starts again at 0, so a following NDATA repeats number 1, which d1 already used. With the new check, the copy matches the remembered NBIRTH at 1000 and is dropped, and that NDATA gets 2.

The same happens between devices. With DBIRTH d1 at 1001, DBIRTH d2 at 1002 and d1 at 1001 again, the third message is compared with d2 today and is pushed with a fresh number. It should be refused before any number is assigned, so the check sits at the top of the edge-node lock in track, ahead of the type-specific handling.

I keep the existing last-message comparison and add a second memory beside it: the births accepted in the current session, by full topic. The obvious alternative is to run the existing time-window comparison against every remembered birth. I don't want that, because a rebirth requested shortly after data has flowed is legitimate and would start being thrown away. Dropping anything older than the remembered birth is also risky, since a node whose clock has been set back would stay silent until it caught up. An equal topic and an equal timestamp identify a repeat without either side effect. So an NBIRTH at 1500 after the one at 1000 and a DBIRTH still passes this new check.

The session boundary matters. The check applies only while seqNumMap has an entry for the node. Once a death has ended tracking, a birth is not refused on the strength of what an earlier session accepted. An accepted NBIRTH also clears the remembered births before storing itself, so device births are judged afresh in each session and the memory holds at most one entry per birth topic.

I record births in trackAndPush after the push rather than inside track. If the push throws, nothing is remembered and a retry of the same message is not mistaken for a repeat. When push merely returns false the birth is still recorded, just as the last message already is, so that behaviour stays consistent. A missing timestamp must not cause a new failure either, so values are stored as entries that tolerate null, and a message without a timestamp never counts as a repeat here.

One text has to follow. The debug line for a dropped birth says the last NBIRTH or DBIRTH was pushed on whatever lastMessageMap holds. A copy can now be dropped while that slot holds a different kind of message, so the wording becomes simply the last message.

A test should pin down the interleaved NBIRTH copy, including the number given to the next NDATA, and the d1, d2, d1 sequence. It should also show that a newer NBIRTH after a DBIRTH is pushed, that a repeated NBIRTH is accepted once an NDEATH has ended the session, and that a birth whose push threw can be sent again. One consequence is worth asserting too: a repeated DBIRTH arriving after that device's DDEATH is now dropped, so it no longer brings the device back.

@@ -24,10 +24,17 @@
  * State is kept in maps of Map<ingest type, Map<ingest server set, Map<[edge node descriptor] -> value>>>
  *    1. Last message topic and date that allows duplicate detection.
  *    2. Active sequence number and date of the message that set it.
+ *    3. BIRTH messages accepted in the current session, by topic, to detect redelivered copies.
  */
 public class IngestSequenceNumberTracker  {
 
     private static Logger logger = LoggerFactory.getLogger(IngestSequenceNumberTracker.class.getName());
+
+    /**
+     * Holds the accepted NBIRTH and DBIRTH messages per edge node, keyed by the topic string. The
+     * births of an edge node are forgotten when its next NBIRTH is accepted.
+     */
+    private final Map<String, Map<IngestServerSetPair, Map<EdgeNodeDescriptor, Map<String, Entry<Topic, Date>>>>> globalBirthMap = new ConcurrentHashMap<>();
 
     // Note: Edge node descriptor is groupId + edgeNodeId
     //       Ingest server set is the ingest server set id and name
@@ -116,9 +123,14 @@
                         
                         // Record the last message to help detect stale BIRTH messages
                         lastMessageMap.put(edgeNodeDescriptor, new SimpleEntry<Topic, Date>(topic, payload.getTimestamp()));
-                    }
-                    else {
-                        final String edgeKey = (lastMessageMap.containsKey(edgeNodeDescriptor) ? StringUtils.join("Last NBIRTH message was pushed on ", lastMessageMap.get(edgeNodeDescriptor)) : "No last NBIRTH message found" );
+
+                        // This NBIRTH opens a new session, so the births of the previous one no longer count
+                        final Map<String, Entry<Topic, Date>> birthMap = getBirthMap(ingestType, serverSetPair, edgeNodeDescriptor);
+                        birthMap.clear();
+                        birthMap.put(topic.toString(), new SimpleEntry<Topic, Date>(topic, payload.getTimestamp()));
+                    }
+                    else {
+                        final String edgeKey = (lastMessageMap.containsKey(edgeNodeDescriptor) ? StringUtils.join("Last message was pushed on ", lastMessageMap.get(edgeNodeDescriptor)) : "No last NBIRTH message found" );
                         logger.debug("'{}' - duplicated NBIRTH message created on {} was detected and dropped. {}.", ingestService.getName(), inboundMessage.getPayload().getTimestamp(), edgeKey);
                     }
                     break;
@@ -152,9 +164,12 @@
 
                         // Record the last message to help detect stale BIRTH messages
                         lastMessageMap.put(edgeNodeDescriptor, new SimpleEntry<Topic, Date>(topic, payload.getTimestamp()));
-                    }
-                    else {
-                        final String edgeKey = (lastMessageMap.containsKey(edgeNodeDescriptor) ? StringUtils.join("Last DBIRTH message was pushed on ", lastMessageMap.get(edgeNodeDescriptor)) : "No last DBIRTH message found" );
+
+                        // Remember the birth for the rest of the session to detect redelivered copies
+                        getBirthMap(ingestType, serverSetPair, edgeNodeDescriptor).put(topic.toString(), new SimpleEntry<Topic, Date>(topic, payload.getTimestamp()));
+                    }
+                    else {
+                        final String edgeKey = (lastMessageMap.containsKey(edgeNodeDescriptor) ? StringUtils.join("Last message was pushed on ", lastMessageMap.get(edgeNodeDescriptor)) : "No last DBIRTH message found" );
                         logger.debug("'{}' - duplicated DBIRTH message created on {} was detected and dropped. {}.", ingestService.getName(), inboundMessage.getPayload().getTimestamp(), edgeKey);
                     }
                     break;
@@ -224,6 +239,14 @@
             final Object edgeNodeLock = getLock(ingestType, serverSetPair, edgeNodeDescriptor);
 
             synchronized(edgeNodeLock) {
+                // A copy of a BIRTH already accepted in the active session is dropped even when
+                // other messages arrived in between. Only births are recorded in the birth map, so
+                // no other message type can match here.
+                if(seqNumMap.containsKey(edgeNodeDescriptor) && isRedelivered(inboundMessage, getBirthMap(ingestType, serverSetPair, edgeNodeDescriptor))) {
+                    logger.trace("{} was already accepted in the active session - returning false", inboundMessage.getTopic());
+                    return false;
+                }
+
                 // For an NBIRTH this method only checks for duplicates. It returns before touching
                 // the sequence map, because the caller resets the sequence to 0 itself.
                 if (inboundMessage.getTopic().getType() == MessageType.NBIRTH) {
@@ -291,6 +314,23 @@
         final Map<IngestServerSetPair, Map<EdgeNodeDescriptor, Object>> setLockMap = this.globalLockMap.computeIfAbsent(ingestType, k -> new ConcurrentHashMap<>());
         final Map<EdgeNodeDescriptor, Object> lockMap = setLockMap.computeIfAbsent(serverSetPair, k -> new ConcurrentHashMap<>());
         return lockMap.computeIfAbsent(edgeNodeDescriptor, k -> new Object());
+    }
+
+    protected Map<String, Entry<Topic, Date>> getBirthMap(String ingestType, IngestServerSetPair serverSetPair, EdgeNodeDescriptor edgeNodeDescriptor) {
+        final Map<IngestServerSetPair, Map<EdgeNodeDescriptor, Map<String, Entry<Topic, Date>>>> setBirthMap = this.globalBirthMap.computeIfAbsent(ingestType, k -> new ConcurrentHashMap<>());
+        final Map<EdgeNodeDescriptor, Map<String, Entry<Topic, Date>>> nodeBirthMap = setBirthMap.computeIfAbsent(serverSetPair, k -> new ConcurrentHashMap<>());
+        return nodeBirthMap.computeIfAbsent(edgeNodeDescriptor, k -> new ConcurrentHashMap<>());
+    }
+
+    /**
+     * A message is a redelivered copy when a birth with the same topic and the same payload
+     * timestamp was accepted before. A different timestamp means a genuine rebirth.
+     */
+    private boolean isRedelivered(Message message, Map<String, Entry<Topic, Date>> birthMap) {
+        final Entry<Topic, Date> birthEntry = birthMap.get(message.getTopic().toString());
+        final Date timestamp = message.getPayload().getTimestamp();
+
+        return birthEntry != null && timestamp != null && timestamp.equals(birthEntry.getValue());
     }
 
     /**
